The Facebook banner provider always decides the banner height from the device. Tablets get the 90-high banner and everything else gets the 50-high one, and the provider config has no way to change that. Some placements need the 50-high strip on tablets, the taller banner on phones, or the 250-high medium rectangle. Please let the provider config choose the size with an optional `banner_size` value of `auto`, `50`, `90` or `250`. A config without that value, or with a value the provider doesn't recognise, must behave exactly as it does today.

Today `load` reads the placement id from the config and then picks the AdSize in a two-way branch. If `isTablet(activity)` is true it builds the AdView with `AdSize.BANNER_HEIGHT_90`; otherwise it uses `AdSize.BANNER_HEIGHT_50`. The only input to the size choice is the device class. The config already holds per-placement settings, such as the placement id read with `getConfig().get(FacebookMediation.KEY_PLACEMENT_ID)`. Even so, a placement cannot ask for a different height. The medium rectangle, `AdSize.RECTANGLE_HEIGHT_250`, cannot be used at all through this provider.

The config is the natural home for the setting. It is the per-placement data this provider already receives in `setUp` and reads in `load`. I am adding one optional key, `banner_size`, whose value names the height. `auto` means the current device-based choice, and `50`, `90` and `250` map to the three Audience Network banner and rectangle sizes. Because the key is optional and unknown values fall back to `auto`, an existing config keeps producing exactly the AdView it produces now. No server or stored format has to change for existing placements.

I considered a setter on the provider, or an overload of `load` that takes a size. Either would force the code that drives providers to know about a Facebook-specific option. The placement id already comes through the config, and the size belongs next to it. A config value also lets a placement be retuned without touching the calling code.

The key is read with `getConfig().get(...)`, the same way the placement id is. The key constant is a plain String, and I expect the placement id key is one too, so the call should match. That still has to be checked against `Config`. I keep the returned value as an `Object` and turn it into text with `String.valueOf`. This works whether the config hands back a String or a boxed number parsed from JSON. An Integer 250 becomes "250" and maps to the rectangle. A Double 250.0 becomes "250.0", which is not recognised and falls back to `auto`. That is the safe side to fail on. A missing key gives null, which I treat as `auto` before converting, so the literal text "null" never reaches the size matching.

Matching trims the value and lowercases it with `Locale.US`, so " AUTO " and "auto" behave the same. A Turkish default locale cannot turn an uppercase I into a dotless i, although none of the accepted values contain one. The switch uses the public string constants as case labels. They are compile-time constants, so the Java 7 string switch accepts them, and the accepted spellings are written down in one place.

Resolving happens in two small private methods. `resolveAdSize` asks the parser first and falls back to the current tablet check. `parseConfiguredSize` is static and returns null for "no explicit size". The null covers `auto`, a missing value and anything unrecognised, so the fallback path is identical in all three cases. The tablet comment moves with the fallback, because that is where the rule now lives. `load` shrinks to a single AdView constructor call with the resolved size, and the listener and `loadAd()` stay as they are.

The size is resolved on every `load`, not cached in `setUp`. The tablet check needs the activity, which only `load` receives. Resolving each time also means that if the base class re-runs `setUp` with a new config, the next load picks up the new size without any extra state.

Take a phone and a config without `banner_size`. Before, `isTablet` is false and the AdView is built with `BANNER_HEIGHT_50`. After, the parser gets null, returns null, and the fallback evaluates the same `isTablet` check, so the AdView is again built with `BANNER_HEIGHT_50`. A tablet with no key gets `BANNER_HEIGHT_90` under both versions.

Now take a phone with `banner_size` set to "90". Before, the value is ignored and the phone gets `BANNER_HEIGHT_50`. After, the parser returns `BANNER_HEIGHT_90` and the device check is skipped. A tablet with "50" gets the 50-high strip, and any device with "250" gets `RECTANGLE_HEIGHT_250`. A value like "large" returns null and falls back, so a tablet still gets the 90-high banner.

The rectangle is much taller than a banner. How the returned view is placed is decided by the base class through `getViewAd`, which returns the AdView unchanged. Whether the host layout gives a 250-high ad enough room is probably up to the app that picks that size. The provider does not try to second-guess it. `isLoaded`, the error and click handling and `getCustomAnalyticsParams` are untouched, so events and analytics look exactly as before.

Two comments describe the size rule and would become false. The file header says the AdView is "sized for the device", and the comment in `load` says tablets get the 90-high size. I rewrite the header to mention the optional config value with the device fallback. The tablet comment moves into the fallback branch, where it is still true. The class Javadoc gains a sentence pointing at the new key so integrators can find it.

The new names are `KEY_BANNER_SIZE` and the four value constants. They are public static finals on this final class. Nothing existing is renamed or re-typed, and the only new import is `java.util.Locale`. `AdSize` is already imported, and `RECTANGLE_HEIGHT_250` is part of the same SDK class as the two constants already in use.

A test should pin down the fallback first: no key, `auto`, `AUTO`, an empty string and an unknown word must all give `BANNER_HEIGHT_50` on a non-tablet and `BANNER_HEIGHT_90` on a tablet. It should then check that "50", "90" and "250", with surrounding spaces and as boxed Integers, map to their sizes on both device classes. Finally it should confirm that "250.0" falls back rather than throwing. Since `parseConfiguredSize` is static and private, the simplest route is probably to drive `load` with a stubbed config and check the size of the built AdView. Another route is to make the parser package-visible for the test. I would decide that when writing the test.

One more thing I checked is that nothing here can throw where the old code could not. `String.valueOf` on a non-null object, `trim`, `toLowerCase` and a string switch with a default branch cannot fail for any value. `getConfig().get` is already called in the same method for the placement id. The only new failure mode is a `Config.get` that throws on missing keys rather than returning null. I think that is unlikely given how the placement id is read, but it is still worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Facebook Audience Network AdView as a banner provider. setUp binds the shared
- * FacebookMediation manager. Each load initializes that SDK once, builds a new AdView sized for
- * the device, listens for its callbacks and turns errors and clicks into AdEvent calls. Those
+ * FacebookMediation manager. Each load initializes that SDK once, builds a new AdView sized from
+ * the optional banner_size config value (or for the device when that value is absent or "auto"),
+ * listens for its callbacks and turns errors and clicks into AdEvent calls. Those
  * callbacks set the private loaded flag, which is what isLoaded reports, and getViewAd hands the
  * current AdView to the base class.
  */
@@ -28,11 +29,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Facebook Banner Mediation
+ * <p>
+ * The banner height can be chosen per placement with the optional {@link #KEY_BANNER_SIZE}
+ * config value.
  */
 public final class FacebookBannerMediation extends BannerProvider implements BannerInterface {
+
+    /**
+     * Optional config key choosing the banner height. Accepted values are
+     * {@link #BANNER_SIZE_AUTO}, {@link #BANNER_SIZE_50}, {@link #BANNER_SIZE_90} and
+     * {@link #BANNER_SIZE_250} (case and surrounding spaces are ignored). A missing or
+     * unrecognised value behaves like {@link #BANNER_SIZE_AUTO}.
+     */
+    public static final String KEY_BANNER_SIZE = "banner_size";
+    /**
+     * Device based size: 90-high on tablets, 50-high elsewhere.
+     */
+    public static final String BANNER_SIZE_AUTO = "auto";
+    /**
+     * 50-high banner on every device.
+     */
+    public static final String BANNER_SIZE_50 = "50";
+    /**
+     * 90-high banner on every device.
+     */
+    public static final String BANNER_SIZE_90 = "90";
+    /**
+     * 250-high medium rectangle on every device.
+     */
+    public static final String BANNER_SIZE_250 = "250";
 
     /**
      * Written only from the AdView listener: false after any error, and true after a load that
@@ -76,12 +105,9 @@
         // and skip it inside the Audience Network ads process.
         FacebookMediation.getInstance().init(activity);
         final String placementId = String.valueOf(getConfig().get(FacebookMediation.KEY_PLACEMENT_ID));
-        // Tablets get the 90-high banner size and other devices the 50-high one.
-        if (isTablet(activity)) {
-            adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_90);
-        } else {
-            adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
-        }
+        // The size comes from the optional banner_size config value, or from the device.
+        final AdSize adSize = resolveAdSize(activity);
+        adView = new AdView(activity, placementId, adSize);
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -119,6 +145,51 @@
     }
 
     /**
+     * Pick the AdSize for the next AdView from the optional {@link #KEY_BANNER_SIZE} config
+     * value, falling back to the device based choice.
+     *
+     * @param activity activity used for the tablet check
+     * @return the size to build the AdView with
+     */
+    @NonNull
+    private AdSize resolveAdSize(@NonNull Activity activity) {
+        final AdSize configured = parseConfiguredSize(getConfig().get(KEY_BANNER_SIZE));
+        if (configured != null) {
+            return configured;
+        }
+        // Tablets get the 90-high banner size and other devices the 50-high one.
+        if (isTablet(activity)) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
+    /**
+     * Map a {@link #KEY_BANNER_SIZE} config value to an AdSize.
+     *
+     * @param value raw config value, may be null
+     * @return the explicit size, or null for "auto", a missing or an unrecognised value
+     */
+    @Nullable
+    private static AdSize parseConfiguredSize(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String size = String.valueOf(value).trim().toLowerCase(Locale.US);
+        switch (size) {
+            case BANNER_SIZE_50:
+                return AdSize.BANNER_HEIGHT_50;
+            case BANNER_SIZE_90:
+                return AdSize.BANNER_HEIGHT_90;
+            case BANNER_SIZE_250:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            case BANNER_SIZE_AUTO:
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Check if provider has dependencies
      *
      * @return true (exists ) or false (not exists)
